The confirm and info dialogs can all be dismissed with the back button or a tap outside them, but the calling screen never hears about it. Only the button listeners report anything, so a screen that is waiting for an answer cannot tell that the user backed out, and may leave its state half finished. Callers of both confirm forms and of the info dialog should be able to ask to be told when the dialog is cancelled. Pressing a button must not count as cancelling, and every existing call has to compile and behave as it does now.

All three helpers that accept listeners follow the same pattern: they build an AlertDialog.Builder, call setCancelable(true), set the message, and attach the caller's click listeners to the buttons. The dialog therefore has one more way out than it has listeners. Back, or a touch outside the window, closes it through the cancel path, and nothing in these methods connects that path to the caller. The class comment says as much: callers react only through the button listeners they pass.

For a plain notice that hardly matters, but showDialogConfirm asks a question. Take a call with "Yes" and "No" and a listener for each. Tapping "No" runs noListener with which equal to DialogInterface.BUTTON_NEGATIVE, that is -2. Pressing back instead runs neither listener, and because the helper returns nothing, the caller has no dialog object on which to register something itself. The single-button showInfoDialog has the same gap: a screen that moves on from yesListener simply stays put if the user backs out.

The tempting shortcut is to treat a cancel as a "No" and invoke noListener from the cancel path. I don't want that. It would change what existing callers get, since a listener that is silent on back today would start running, and I would have to choose a which value for a button nobody pressed. Cancelling and refusing can also mean different things to a screen, so the caller should decide whether they share a handler.

Setting setCancelable(false) would remove the ambiguity by removing the exit, which makes the dialogs more stubborn and contradicts what this class promises. Returning the AlertDialog would let callers attach whatever they like, but only after show() has run, and it would give them the whole dialog when one event is all they need. A dismiss listener is wrong too: it also fires after a button press, so each caller would need to remember whether a click came first. The platform's OnCancelListener fires on exactly the event in question.

So each of the three methods gets a longer form with a DialogInterface.OnCancelListener as its last parameter, and the builder receives it through setOnCancelListener right after setCancelable(true). The present signatures stay and hand over to the longer form with null. A null cancel listener is the state a builder starts in, so a call with six arguments to showDialogConfirm, or four to showInfoDialog, shows the same dialog with the same silence on back. Going through one body also means the styling of the two forms cannot drift apart.

Overload resolution deserves a check, because click and cancel listeners are both single-method interfaces and callers may pass lambdas or null. The new forms differ from the old ones in argument count, seven against six and five against four, so no existing call becomes ambiguous. Between the two seven-argument confirm forms, the int or String message still decides, which also keeps the internal hand-over with a trailing null unambiguous. DialogInterface is already used for the click listeners, so the nested cancel type needs no further import.

With the longer form, the earlier example changes as wanted: back on the "Yes"/"No" dialog calls onCancel once and neither click listener, while tapping "No" still delivers -2 to noListener and leaves onCancel alone. Two comments need mending alongside. The class comment must no longer say that buttons are the only signal, and the remark on the resource-id confirm about "the overload below" would point at the wrong method. The network notice opened by PhotoEditorActivity takes no listeners at all, so it stays as it is.

A test should pin down the separation between the two kinds of exit. For each of the three helpers, cancelling the shown dialog should reach the cancel listener exactly once with no click callback, and clicking each button should reach only its own listener. One more case per helper should use the shorter signature and cancel, confirming that nothing is called and nothing throws. Cancel listeners are delivered through a message on the main looper, so such a test probably has to let the looper run before asserting.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that each build a cancellable alert dialog in the app's dialog style and show it
- * at once. They return nothing, so callers react only through the button listeners they pass.
+ * at once. They return nothing, so callers react only through the listeners they pass: one for
+ * each button and, in the overloads that take it, one for the dialog being cancelled by the back
+ * button or a touch outside it.
  */
 package g3.pip.dialog;
 
@@ -27,12 +29,22 @@
     }
 
     /**
-     * Takes the message as a string resource id; the overload below takes the text itself and
-     * accepts any Context.
+     * Takes the message as a string resource id; the overloads with a String message take the text
+     * itself and accept any Context. Cancelling the dialog is not reported to the caller.
      */
     public static void showDialogConfirm(Activity context, int messageID, String yes, String no, DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener) {
+        showDialogConfirm(context, messageID, yes, no, yesListener, noListener, null);
+    }
+
+    /**
+     * Also reports when the user leaves the dialog without choosing a button. The cancel listener
+     * is not called after a button press, so at most one of the three listeners runs. It may be
+     * null.
+     */
+    public static void showDialogConfirm(Activity context, int messageID, String yes, String no, DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener, DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
         builder.setCancelable(true);
+        builder.setOnCancelListener(cancelListener);
         builder.setMessage(messageID);
 
         builder.setPositiveButton(yes, yesListener);
@@ -46,8 +58,17 @@
      * Same two-button layout as the resource-id overload, with literal message text.
      */
     public static void showDialogConfirm(Context context, String message, String yes, String no, DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener) {
+        showDialogConfirm(context, message, yes, no, yesListener, noListener, null);
+    }
+
+    /**
+     * Literal-text form that also reports cancelling, under the same rules as the resource-id
+     * overload with a cancel listener.
+     */
+    public static void showDialogConfirm(Context context, String message, String yes, String no, DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener, DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
         builder.setCancelable(true);
+        builder.setOnCancelListener(cancelListener);
         builder.setMessage(message);
         builder.setPositiveButton(yes, yesListener);
         builder.setNegativeButton(no, noListener);
@@ -59,8 +80,18 @@
      * One-button variant: apart from cancelling, the positive button is the only action offered.
      */
     public static void showInfoDialog(Activity context, int messageID, String yes, DialogInterface.OnClickListener yesListener) {
+        showInfoDialog(context, messageID, yes, yesListener, null);
+    }
+
+    /**
+     * One-button variant that also reports cancelling. A caller that continues the same way however
+     * the dialog is closed has to pass both listeners, since a button press does not count as a
+     * cancel. The cancel listener may be null.
+     */
+    public static void showInfoDialog(Activity context, int messageID, String yes, DialogInterface.OnClickListener yesListener, DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
         builder.setCancelable(true);
+        builder.setOnCancelListener(cancelListener);
         builder.setMessage(messageID);
         builder.setPositiveButton(yes, yesListener);
         AlertDialog alert = builder.create();
